When the user has turned down the storage permission and told the system not to ask again, tapping "deep cleaning" gets stuck. No dialog appears, the same "needs storage permission" toast shows on every tap, and nothing tells the user how to get out of this. It happens from the tile and from the type-4 navigation entry alike.

When the refusal is permanent, deep cleaning should take the user to this app's system settings page with a short hint, so they can grant storage access there. An ordinary refusal should keep showing today's toast. A grant should still open deep cleaning.

Both deep-cleaning entry points go through requestStoragePermissionAndClean: the tile tap in onClick and case 4 of navigateToFunction. That method builds an RxPermissions for the activity, calls request for WRITE_EXTERNAL_STORAGE and subscribes with a Consumer<Boolean>. True starts DeepCleanActivity. False shows the toast "App需要授予存储权限深度清理!". The Disposable is handed to the activity through addDisposable when the host is a CommonBaseActivity.

The weakness is that a single Boolean cannot tell two kinds of refusal apart. If the user simply dismissed the dialog, the next tap asks again and the toast is a fair nudge. If the user picked "don't ask again", or the platform treats a repeated denial as final, the system returns a denial at once without showing anything. The toast then asks for a permission the app can no longer request, and tapping again does exactly the same thing. The only way forward is the app's page in system settings, and nothing in the app leads there.

RxPermissions already gives the needed information through requestEach. Instead of a Boolean it emits a Permission object with public fields granted and shouldShowRequestPermissionRationale. Inside the library the rationale flag is probably read after the result comes back. After a denial it is therefore true when the dialog may still be shown again, and false when the refusal is permanent. That is exactly the split I want. It needs no new dependency, only an import of com.tbruyelle.rxpermissions2.Permission next to the RxPermissions import.

I also considered checking isGranted first and skipping the request. That would not help: the permanently denied case still needs the rationale flag, and that flag only means something after a request. Calling shouldShowRequestPermissionRationale on the activity myself would also work. But the library computes it at the right moment and already sits in the chain, so reading it from the emitted Permission keeps everything in one subscription and one Disposable.

The new branching inside accept works like this. If permission.granted, start DeepCleanActivity as before. Else if permission.shouldShowRequestPermissionRationale, show the existing toast with the exact same text. Otherwise call a new private static helper that opens the settings page. With one permission requested, requestEach emits one Permission, so accept still runs once per request. The old comment about unboxing aBoolean goes away, because granted is a primitive field and cannot be null.

The helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", activity.getPackageName(), null). That is the standard way to open an app's own details page. It starts that activity and then shows a short guidance toast saying storage access is blocked and should be turned on in settings before using deep cleaning. Some stripped-down or managed devices may lack that settings activity, so the start is wrapped in a catch for ActivityNotFoundException. In that case it falls back to today's toast text, and the user sees no worse than they do now. These need imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform the file already builds against.

I keep the helper static and taking a FragmentActivity, like requestStoragePermissionAndClean. navigateToFunction is static and gets only an activity and a type, so both entry points get the new behaviour with no change to their signatures. onClick still passes getActivity(). Callers elsewhere call navigateToFunction with a FragmentActivity and an int, and that keeps working. The generated view binding still calls target.onClick(v), which I do not touch.

What stays the same: the throttle check, the tag matching and both analytics events in onClick still fire at tap time whatever the permission outcome, so the comment there stays true. The addDisposable hand-off and its surrounding block stay as they are, since the chain still ends in one Disposable. Types 1, 10, 2 and 5 are untouched.

A few comments must be corrected. The file header says the permission result "either opens DeepCleanActivity or shows a toast", which becomes false, so it now names the third outcome. The Javadoc of requestStoragePermissionAndClean describes one Boolean emission with two outcomes, so I rewrite it around the Permission object and the three branches. The case 4 comment in navigateToFunction says DeepCleanActivity starts only on a grant. That is still true, but I extend it so a reader of the switch knows a permanent refusal leads to settings rather than a toast.

Walking through examples. First tap on a fresh install, user taps "deny": today accept gets false and shows the toast. With the change, granted is false and the rationale flag is probably true, so the same toast appears. Second case: the user had earlier chosen "don't ask again". Today no dialog appears, accept gets false, the toast shows, and every later tap repeats this. With the change, granted is false and the rationale flag is false, so the app details page opens with the guidance toast. If the user grants access there and returns, the next tap gets granted true and DeepCleanActivity starts. Third case: an already granted permission or a pre-M device reports granted true on both old and new lines and opens deep cleaning directly.

One edge case I accept: a device policy that blocks the permission also reports the rationale flag as false, so those users land on the settings page too. There they can at least see why the switch cannot be turned on, which is more informative than the repeating toast. A null activity from getActivity() already fails inside new RxPermissions today, so the helper adds no new failure there.

A test should drive the Consumer with three Permission values for WRITE_EXTERNAL_STORAGE. For granted true, it asserts DeepCleanActivity is started. For granted false with rationale true, it asserts the original toast text and no started activity. For granted false with rationale false, it asserts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<the app's package>. A fourth case, where startActivity throws ActivityNotFoundException, should show the original toast. It should also check that onClick still sends click_main_deep_clean once per allowed tap whatever the permission outcome.

@@ -3,8 +3,8 @@
  * navigateToFunction so other screens can open the same destinations by numeric type. A tile tap
  * must pass a throttle check, and the tile is identified by the tapped view's tag string. The tap
  * then opens a screen and sends two analytics events. Deep cleaning takes the same path from both
- * entry points: a storage write permission request whose result either opens DeepCleanActivity or
- * shows a toast.
+ * entry points: a storage write permission request whose result opens DeepCleanActivity, shows a
+ * toast, or, when the user has told the system never to ask again, opens this app's settings page.
  */
 package com.aldenex.wifimaster.ve.fragment.wifi;
 
@@ -13,7 +13,11 @@
 import accelerate.WifiOptimizeActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import com.lib.common.utils.ThrottleGate;
 import com.lib.common.utils.TipUtil;
 import com.lib.common.utils.DebugLog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.to.base.common.DebugLogger;
 import com.to.base.common.DisplayHelper;
@@ -61,7 +66,8 @@
                 MainFragmentNavigator.getInstance().showMainDetailFragment(new MainFragment());
                 break;
             // Type 4 does not open the clean screen itself; DeepCleanActivity starts only once the
-            // permission request reports a grant.
+            // permission request reports a grant. A refusal shows a toast, or opens this app's
+            // settings page when the user has asked never to be prompted again.
             case 4:
                 requestStoragePermissionAndClean(activity);
                 if (Build.VERSION.SDK_INT < 21) {
@@ -142,23 +148,27 @@
     }
 
     /**
-     * RxPermissions emits one Boolean for the requested permission: true starts DeepCleanActivity,
-     * and false shows a toast asking for storage access. The subscription is handed to the
-     * activity through addDisposable only when that activity is a CommonBaseActivity; other hosts
-     * are given no reference to it.
+     * RxPermissions emits one Permission for the requested permission. A grant starts
+     * DeepCleanActivity. A refusal that may still be asked again shows a toast asking for storage
+     * access. A refusal the system will no longer prompt for opens this app's settings page, since
+     * asking again would return the same denial without showing any dialog. The subscription is
+     * handed to the activity through addDisposable only when that activity is a
+     * CommonBaseActivity; other hosts are given no reference to it.
      */
     private static void requestStoragePermissionAndClean(final FragmentActivity activity) {
         Disposable disposable = new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // aBoolean is unboxed here, so the branch relies on RxPermissions emitting
-                        // a non-null value.
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             DeepCleanActivity.startSelf(activity);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            TipUtil.showToast("App需要授予存储权限深度清理!");
                         } else {
-                            TipUtil.showToast("App需要授予存储权限深度清理!");
+                            // The user chose not to be asked again, so the system dialog no
+                            // longer appears; the settings page is the only way to grant it.
+                            openAppSettingsForStorage(activity);
                         }
                     }
                 });
@@ -171,4 +181,20 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings so the user can turn storage access back
+     * on, with a toast saying why. If the device has no such settings screen, the usual storage
+     * toast is shown instead.
+     */
+    private static void openAppSettingsForStorage(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            TipUtil.showToast("存储权限已被禁止,请在设置中开启后再使用深度清理");
+        } catch (ActivityNotFoundException e) {
+            TipUtil.showToast("App需要授予存储权限深度清理!");
+        }
+    }
+
 }
